Multirack header images pile up in the storage folder. Every refresh downloads the image of each stored edition, but nothing ever removes the images of editions that are no longer in the database. Over time the folder fills with headers that will never be shown again. The refresh should also clean that folder, so it holds only images that a current edition still refers to. It must not wipe the folder when the edition list could not be read or is simply empty, and headers already on disk for current editions must be kept as they are.

Today the task does two things. In the background it saves the remote JSON and then reads every EdicionMultirack back with queryForAll. In onPostExecute it walks those rows, works out the image URL for the current screen and builds a destination File in Almacenamiento.pathMultirack() from the last path segment of that URL. If the file exists and the device is on wifi, the image is deleted and downloaded again. If the file is missing and there is internet, it is downloaded. Nothing touches files that no row maps to. An edition that disappears from the remote list, and so probably from the table once ParserMultirack stores the new model, leaves its header behind for good.

The fix belongs where the program already has the whole picture: right after queryForAll has returned the current editions. At that point I can compute the set of file names that are still wanted, list the multirack folder, and delete every regular file whose name is not in that set. I will do this in doInBackground and not in onPostExecute, because listing and deleting files is disk work that should stay off the main thread. It also has to be finished before onPostExecute starts any downloads, so a fresh download can never be pruned by mistake.

To stay correct, the pruning must use exactly the same URL-to-file mapping that the download loop uses. Today that mapping sits inline in onPostExecute: the tablet substitution through Configuracion.quitarExtension plus "_tablet.png", then new URL and FileUtils.getFile with the substring of getFile from the last '/' of getPath. I will move it into two private static helpers. One returns the URL requested for the current screen. The other turns a URL string into the destination File. The download loop and the pruning then share one definition, and the two cannot drift apart. The loop keeps its behaviour: same isValidUrl check, same MalformedURLException handling, same download branches and log texts. The comment that explains the tablet rule moves with the code into the helper.

Which names count as wanted? The simple choice is only the variant for the current screen. Configuracion.tamanoScreen() probably reflects the device and rarely changes, but I do not want a change in what it reports to cost a valid header. So for each edition with a non-empty imagen_android I keep both the plain name and the tablet name, each only when isValidUrl accepts it. An empty imagen_android is skipped, just as the loop in onPostExecute never downloads anything for it. If any candidate throws MalformedURLException, I abort the pruning entirely rather than guess. Deleting too little is harmless, while deleting too much costs a download.

The dangerous case is the empty list. When queryForAll throws, the list stays the empty ArrayList that the existing comment describes. If I pruned against that, I would delete every header. So the SQLException branch now returns that empty list right away, and pruning runs only when the list is not empty. This also covers a first run where the download failed and nothing is stored yet: the folder is left alone. The only cost is that a table emptied on purpose does not clear the folder. That is a mild leak, and far better than a spurious wipe. The comment about the list staying empty on failure remains true.

For the folder itself I call FileUtils.getFile with just Almacenamiento.pathMultirack(). Commons IO has overloads for both a File directory and String names, so this probably compiles whatever type that method returns, the same way the existing two-argument call does. listFiles can return null when the folder does not exist yet, and I return quietly in that case. I only delete entries that pass isFile, so a subdirectory someone puts there is left alone. Each deletion is logged through Configuracion.v in the same form as the existing "Multirack Header Update" and "Multirack Header Add" messages, with "Remove" as the verb.

An example. Say the table holds two editions whose imagen_android end in /cab1.png and /cab2.png, the device reports "smartphone", and the folder holds cab0.png, cab1.png and cab2.png. Under the present lines, onPostExecute finds cab1.png and cab2.png existing, refreshes them on wifi or keeps them otherwise, and cab0.png stays forever. Under the new lines, the wanted set is cab1.png and cab2.png plus their tablet names, which are probably cab1_tablet.png and cab2_tablet.png. cab0.png is deleted in doInBackground, and onPostExecute then behaves exactly as before for the other two.

A second example: the database read throws. Today the task returns an empty list, and nothing is downloaded or removed. With the change the result is the same. The early return skips the pruning, so the folder stays intact and callers still get an empty list.

Callers are unaffected. VistaSplash creates the task, sometimes as an anonymous subclass, and the parser test calls execute().get(...) and reads the returned editions. The return type, the returned list and the public surface all stay the same. The only new effect anyone can notice is files disappearing from the multirack folder. One thing still has to be checked: whether Descargas writes partial downloads under a different name in that folder. If it does, a download still running from an earlier task could be pruned. The new pruning runs before this task's own downloads start, so only such overlapping runs are at risk.

A test should pin down three things. First, run the task with stored editions and a stray file in the folder, and assert the stray file is gone while the files for current editions, in both variants, survive. Second, with an empty table, assert the folder is untouched. Third, a directory inside the folder must survive the refresh.

@@ -2,7 +2,9 @@
  * Refreshes the multirack editions and their header images. doInBackground saves the remote JSON
  * through ParserMultirack and then reads every EdicionMultirack back from the database, so a
  * failed download still yields the rows already stored. onPostExecute then walks those rows and
- * downloads each image into the multirack storage folder.
+ * downloads each image into the multirack storage folder. Before that, doInBackground deletes the
+ * files in that folder that no stored edition refers to any more, but only when the query
+ * succeeded and returned at least one edition.
  */
 package com.telrofen.web;
 
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
             listaMultirack = DatabaseHelper.get(EdicionMultirack.class).queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return listaMultirack;
+        }
+
+        // An empty list may only mean nothing is stored yet, so the folder is pruned only
+        // against editions that really came back from the database.
+        if (!listaMultirack.isEmpty()) {
+            limpiarImagenesHuerfanas(listaMultirack);
         }
 
         return listaMultirack;
@@ -55,16 +66,9 @@
         for (EdicionMultirack multirack : listaMultirack) {
             final File destino;
             try {
-                String imagen_android = multirack.imagen_android;
-                // Non-smartphone screens request a tablet image: the result of
-                // Configuracion.quitarExtension with _tablet.png appended. An empty value skips
-                // this step and then fails the URL check.
-                if(imagen_android.length() > 0 && !Configuracion.tamanoScreen().equals("smartphone")) {
-                    imagen_android = Configuracion.quitarExtension(imagen_android).concat("_tablet.png");
-                }
+                String imagen_android = urlImagen(multirack);
                 if (URLUtil.isValidUrl(imagen_android)) {
-                    URL url = new URL(imagen_android);
-                    destino = FileUtils.getFile(Almacenamiento.pathMultirack(), url.getFile().substring(url.getPath().lastIndexOf('/')));
+                    destino = destinoImagen(imagen_android);
                     // When esPorWifi() holds, an existing image is deleted and downloaded again;
                     // otherwise the existing file is kept as it is.
                     if(destino.exists() && Conectividad.esPorWifi()) {
@@ -90,4 +94,54 @@
             }
         }
     }
+
+    private static String urlImagen(EdicionMultirack multirack) {
+        String imagen_android = multirack.imagen_android;
+        // Non-smartphone screens request a tablet image: the result of
+        // Configuracion.quitarExtension with _tablet.png appended. An empty value skips
+        // this step and then fails the URL check.
+        if(imagen_android.length() > 0 && !Configuracion.tamanoScreen().equals("smartphone")) {
+            imagen_android = Configuracion.quitarExtension(imagen_android).concat("_tablet.png");
+        }
+        return imagen_android;
+    }
+
+    private static File destinoImagen(String imagen_android) throws MalformedURLException {
+        URL url = new URL(imagen_android);
+        return FileUtils.getFile(Almacenamiento.pathMultirack(), url.getFile().substring(url.getPath().lastIndexOf('/')));
+    }
+
+    // Keeps the smartphone and the tablet file of every edition; if any URL cannot be mapped
+    // to a file, nothing is deleted.
+    private static void limpiarImagenesHuerfanas(List<EdicionMultirack> listaMultirack) {
+        Set<String> vigentes = new HashSet<>();
+        try {
+            for (EdicionMultirack multirack : listaMultirack) {
+                String imagen_android = multirack.imagen_android;
+                if (imagen_android.length() == 0) {
+                    continue;
+                }
+                String[] candidatas = {imagen_android, Configuracion.quitarExtension(imagen_android).concat("_tablet.png")};
+                for (String candidata : candidatas) {
+                    if (URLUtil.isValidUrl(candidata)) {
+                        vigentes.add(destinoImagen(candidata).getName());
+                    }
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        File[] archivos = FileUtils.getFile(Almacenamiento.pathMultirack()).listFiles();
+        if (archivos == null) {
+            return;
+        }
+        for (File archivo : archivos) {
+            if (archivo.isFile() && !vigentes.contains(archivo.getName())) {
+                FileUtils.deleteQuietly(archivo);
+                Configuracion.v("Multirack Header Remove ".concat(archivo.getName()));
+            }
+        }
+    }
 }
